The list only loads more when the user drags the footer up past a threshold or taps it. In long lists people usually fling to the end, the list stops with the footer showing, and nothing happens until they notice the hint and tap or pull. Screens that page through data would like the list to fetch the next page on its own as soon as a scroll comes to rest at the end. This should be opt-in, so existing screens keep today's behaviour. A scroll listener that callers set themselves must also keep receiving every event.

Today the list has two ways to start a load-more: pulling the footer up and releasing it, or tapping the footer once pull load is enabled. Both end in startLoadMore. That method sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore on the listener. Nothing reacts to a scroll ending. A fling that stops with the footer as the last visible row leaves the footer in its normal state. The user has to do something extra to get the next page, and paging screens are exactly the ones that want it to happen automatically.

The natural hook is the list's own scroll listener. A ListView reports onScrollStateChanged when the state moves between touch scrolling, fling and idle. The moment it becomes SCROLL_STATE_IDLE is when a scroll has come to rest. If the footer is the last visible row at that moment, the user has reached the end, and that is when I want to call startLoadMore.

I considered triggering from onScroll instead. onScroll also fires on layout passes, for example when the adapter changes. Suppose a load returns no new rows while the footer stays in view. The next layout would then start another load at once, and the list would keep asking for pages that do not exist. Tying the trigger to the idle transition avoids that loop. After stopLoadMore, a new auto-load only starts once the user scrolls again and lets the list settle at the end. The cost is that a list short enough to fit on screen never scrolls, so it never auto-loads. Pulling and tapping still cover that case, which I find acceptable.

Installing a scroll listener inside the list creates a conflict. A caller's setOnScrollListener would replace it, and auto-load would silently stop working. So the list installs its own listener once at the end of initWithContext, through super.setOnScrollListener. It also overrides setOnScrollListener so that a caller's listener is only remembered, not installed. The internal listener passes every onScrollStateChanged and onScroll call on to the remembered one, so callers see the same events as before.

One point still needs checking. SwipeMenuListView probably does not depend on its own scroll listener. If it did, routing the install through super keeps its override in the chain anyway.

The internal listener is a final field with an anonymous OnScrollListener. Field initializers run after the superclass constructor and before initWithContext, so the field is ready when it is installed. The caller's listener field has no initializer. If a superclass constructor called setOnScrollListener during construction, the stored value would therefore not be wiped afterwards. The interface type resolves unqualified, the same way OnClickListener already does in this class. The AbsListView parameter of its callbacks, however, needs a new import.

The switch is a public setter, setAutoLoadEnable, and it is off by default. Screens that never call it therefore behave exactly as today. Callers have to call it by name, which is why the task does not hide it. It only matters while pull load is enabled. If setPullLoadEnable(false) has hidden the footer content and dropped its click listener, an auto-load would show a loading footer nobody expects. The condition therefore requires mEnablePullLoad as well.

I keep the condition in a small helper placed just before startLoadMore. It requires auto-load on, pull load on, mPullLoading false, and the last visible position equal to getCount() - 1. It also requires getCount() to be greater than getHeaderViewsCount() plus getFooterViewsCount(). Without that last check, an adapter with no data rows would still count the header and footer as two rows. The footer would then sit at the end, and any settle would fire a load for an empty list.

I also skip auto-load while mPullRefreshing is true. A refresh replaces the data from the top, and a load-more started during it would most likely append a page to rows that are about to be replaced. The explicit gestures keep their current rules. Only the new automatic path gets this extra caution.

Double starts are covered by the mPullLoading guard. startLoadMore sets that flag at once. So if a pull-up release has already started a load and the list then settles at idle, the helper sees mPullLoading true and does nothing. The same guard blocks a second auto-load until stopLoadMore clears it.

Here is an example with ten data rows after setAdapter. getCount() is 12: the header, ten rows and the footer. The user flings to the end and the list rests with getLastVisiblePosition() at 11. Today nothing happens. With auto-load enabled and pull load on, 11 equals 12 - 1 and 12 is greater than 1 + 1, so startLoadMore runs and the footer shows its progress bar. If the same fling stops with position 9 as the last visible row, the condition fails and nothing loads.

A second example is an empty adapter. getCount() is 2 and the footer is at position 1. Even if a settle happens with the footer in view, 2 is not greater than 2, so no load starts. That matches today's behaviour.

The class comment describes only the pull and tap paths, so I extend it with one sentence on the optional auto-load. Nothing else changes. The header logic, the footer margin handling and the stop methods stay as they are, and the listener interface keeps its two methods. Existing implementers such as the order fragments therefore compile unchanged.

A test should pin down several things. With auto-load off, reaching idle at the end never calls onLoadMore. With it on, idle at the end calls it exactly once. A second idle before stopLoadMore does not call it again, and it does not fire during a refresh or with no data rows. A caller's scroll listener should also still receive both onScroll and onScrollStateChanged after it is set.

@@ -7,13 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A list that is pulled down past its header to refresh and pulled up past its footer (or has its
  * footer tapped) to load more; the IXListViewListener does the work and calls stopRefresh or
- * stopLoadMore when done.
+ * stopLoadMore when done. With setAutoLoadEnable it also loads more by itself when a scroll comes to
+ * rest with the footer in view.
  */
 public class XListView extends SwipeMenuListView {
 
@@ -52,6 +54,29 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady;
+	/** Loads more on its own once a scroll comes to rest with the footer in view. */
+	private boolean mEnableAutoLoad;
+	/** The caller's scroll listener; the list keeps its own listener installed and passes events on. */
+	private OnScrollListener mOuterScrollListener;
+	private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// only a settled scroll starts a load, so a load that adds no rows does not repeat by itself
+			if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+				startLoadMore();
+			}
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -84,6 +109,7 @@
 		mFooterContent.setVisibility(GONE);
 		setHeaderState(STATE_NORMAL);
 		setFooterState(STATE_NORMAL);
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	@Override
@@ -119,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Makes the list load more by itself when a scroll stops with the footer in view, as if the
+	 * footer had been tapped. Only has an effect while pull load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// the list's own listener stays installed and forwards every event to this one
+		mOuterScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -223,6 +263,16 @@
 		}
 	}
 
+	/**
+	 * True when a resting scroll should start a load: auto load and pull load are on, nothing is
+	 * loading or refreshing, there are data rows and the footer is the last visible row.
+	 */
+	private boolean shouldAutoLoad() {
+		return mEnableAutoLoad && mEnablePullLoad && !mPullLoading && !mPullRefreshing
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
 	private void startLoadMore() {
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
